When reporting an emoji reply goes wrong, the user often learns nothing useful. A fail result with an empty message gives an empty toast, an exception without a message passes null to the toast, and network exceptions show their raw technical text. The user should always get a readable text: one for a missing connection, one for a timeout that does not claim to know whether the reply arrived, and a general failure text when no message is supplied. Messages that do carry text should still be shown. The exception itself should be logged, and an errored report should no longer be tracked.

There are two failure paths here, and both trust the message they are given. In the `result.isFail` branch, `StringHelper.showToast(result.message)` runs without looking at the content. In the error callback, `ToastUtils2.show(BTApp.getContext(), t.message)` does the same with the exception's message. The header comment says that the success path toasts the server message only if it is non-empty, so an empty message is already an expected case on that path, but the failure paths make no allowance for it.

The two paths need different treatment. A blank success message can be skipped, because the user has lost nothing. A blank failure message must not be skipped, because then the user would assume that the emoji reply went through. So I want a fallback text for failures instead of copying the non-empty check. The log label in this callback is Chinese, so the users probably read Chinese, and I write the new texts in that language.

For exceptions, `Throwable.message` is nullable, and even when it is present it is often written for developers. Three types from `java.net` are worth separating. `UnknownHostException` and `ConnectException` both mean that no connection was made, so one text asking the user to check the network covers them. `SocketTimeoutException` is different, because the server may have accepted the reply before the answer was lost. Its text therefore says only that the reply may not have succeeded, since a flat statement of failure could be wrong.

I considered replacing every exception message with the general failure text, which would be shorter. However, the HTTP layer may throw exceptions that carry a message meant for the user, and that would have to be checked before discarding them. Keeping the message for all other types is the cautious choice. It does mean that an unusual exception with technical text still shows that text, and that a network exception wrapped in another type is not recognised as one. I accept both limits, because guessing at wrappers here would rest on nothing I know about that layer.

Take a fail result whose message is the empty string. Today `showToast` receives "" and the user sees no explanation; with the new lines it receives "回复表情失败，请稍后重试". A fail result with the message "消息已撤回" gives "消息已撤回" both before and after. Take next a `SocketTimeoutException` with the message "timeout": today the toast text is "timeout", and afterwards it is "网络超时，表情回复可能未成功". An exception built without a message passes null to `ToastUtils2.show` today, and afterwards passes the general failure text.

Once the toast no longer carries the raw text of a network exception, that detail would be lost to a developer, so the error callback has to log it. I log `t.toString()` and not `t.message`, because it includes the exception class and is never null for ordinary exceptions. The callback also leaves the finished subscription in `subscriptionMap`, so I set that entry to null there. This happens directly in the callback and not inside `TaskUtils.post2`, so that a delayed block cannot wipe the entry of a newer request.

Blank needs a precise meaning. I treat null, the empty string and whitespace alone as no message, because all three look the same in a toast. An explicit null comparison followed by `isBlank` keeps the smart cast simple. Both failure paths share this rule through one small function, so they cannot drift apart. The header comment describes the old toasts and has to describe the new ones.

A test should pin down the text for each of the three network exception types, for an exception with its own message, and for one with a null message. For fail results it should cover an ordinary message, an empty one and one made only of spaces. It should also check that the tracked entry is null after an error. Clearing the cached replies through `clearEmojiReply` stays out of the error path, even for a timeout, because this change concerns what the user is told.

@@ -2,7 +2,9 @@
  * Reports a chosen common emoji reply for one chat message to the server and handles the result on
  * the main thread. The six arguments are put into a map that setPostParams prepares for the POST
  * call. On success the server message is toasted if it is non-empty. On a fail result its message
- * is toasted. A thrown error is toasted from inside TaskUtils.post2 with the application context.
+ * is toasted, or a general failure text if the message is blank. A thrown error is logged and then
+ * toasted from inside TaskUtils.post2 with the application context: a missing connection and a
+ * timeout have their own texts, any other error shows its message or the general failure text.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -16,8 +18,19 @@
 import com.dalsalor.yiyuan.utils.extension.StringHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.jump.ToastUtils2
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ReplyEmojiViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TEXT_REPLY_FAILED = "回复表情失败，请稍后重试"
+        const val TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试"
+
+        // A timeout does not tell whether the server has accepted the reply.
+        const val TEXT_TIMEOUT = "网络超时，表情回复可能未成功"
+    }
 
     fun postReplyEmoji(
         roomId: String,
@@ -57,13 +70,30 @@
                     }
                     when {
                         result.isFail -> {
-                            StringHelper.showToast(result.message)
+                            StringHelper.showToast(textOrReplyFailed(result.message))
                         }
                     }
                 }, { t ->
+                    subscriptionMap["yunXinImApp/emojiCommonReply"] = null
+                    // The toast may hide the technical text, so the log keeps it.
+                    LogUtils.log("回复表情上报", t.toString())
                     TaskUtils.post2 {
-                        ToastUtils2.show(BTApp.getContext(), t.message)
+                        ToastUtils2.show(BTApp.getContext(), replyErrorText(t))
                     }
                 })
     }
+
+    // Network errors carry technical messages, so they get texts of their own.
+    private fun replyErrorText(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> TEXT_NO_CONNECTION
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            else -> textOrReplyFailed(t.message)
+        }
+    }
+
+    // A failure is never shown as an empty toast: a blank message becomes the general text.
+    private fun textOrReplyFailed(message: String?): String {
+        return if (message == null || message.isBlank()) TEXT_REPLY_FAILED else message
+    }
 }
